The game stops getting harder at level 45: from there the square stays 25 pixels wide, and its colour may still differ from the background by up to 20 per channel, exactly as at level 1. The colour is also drawn with no lower bound, so a square can come out almost or fully identical to the background and cannot be found. The colour difference should narrow step by step as levels rise. It should never fall so low that the square becomes invisible. The end screen should also show how close the last colour was.

Difficulty in gameInit comes from one thing only today: the square's size. w and h are 70 - guanka, floored at 25. Level 1 gives 69, and from level 45 on every square is 25 by 25.

The colour uses a fixed xiShu of 20. Each background channel is drawn between xiShu and 255 - xiShu. The square's channel is that value plus Util.getRandomNumber(-xiShu, xiShu). So the colour gap at level 100 is drawn from the same range as at level 1. After the size floor there is nothing left that makes the game harder.

The second weakness is in the same line. The three offsets are drawn independently and nothing checks their result. Any draw of 0, 0, 0 makes fkColor equal to bkColor, which gives an invisible square that a tap can hit only by chance. Draws such as 1, -1, 0 are hardly better on a phone screen. A game about spotting a colour should never produce a round where there is nothing to spot.

I want the per-channel range to shrink with the level, and the combined difference to have a floor. I define the range as COLOR_SPAN_MAX - (guanka - 1) / COLOR_SPAN_STEP, with a maximum of 20, a step of 5 and a lower clamp of COLOR_SPAN_MIN at 6. Levels 1 to 5 keep 20, which matches today's xiShu, so early play feels the same. Level 6 allows 19 and level 50 allows 20 - 49/5 = 11. The range reaches 6 at level 71, since 70/5 = 14, and stays there. Difficulty therefore keeps rising for 26 levels after the size stops shrinking, and then settles at a level that is hard but still possible.

For the floor, I redraw all three offsets until the sum of their absolute values is at least COLOR_DIFF_MIN, which is 6. I considered two other ways. One is to force each channel to be non-zero. That gives a floor of 3 in total, which is still too faint, and it makes every channel move even when one clear channel would do. The other is to nudge a weak draw upwards. That bends the distribution towards the floor. Redrawing keeps the offsets uniform over everything that passes. The loop always ends: with the range at least 6, a single channel can reach 6 on its own. The chance of a pass is high even at the narrowest range, so it rarely needs more than one or two tries.

The background channels keep their margin of COLOR_SPAN_MAX from 0 and 255, not the current range. Any offset within the current range is at most 20 in size, so the sum still stays inside 0 to 255, just as the xiShu comment promised. Keeping the margin fixed also means the set of background colours does not change with the level, only the distance of the square from them.

I move the drawing of offsets into a helper that returns three values. The range calculation goes into its own helper that reads guanka. Packing a colour gets a small helper too. It is now needed twice, for the background and for the square, and the worked example 100, 50, 200 giving 0x6432C8 moves into its comment, where it remains correct. The old inline fkColor expression repeated the packing by hand, and the helper removes that. The local xiShu disappears, and its comment is replaced by one that names the constant now used.

The helpers live after gameOver, next to the other game-logic methods. I store the sum of the absolute offsets in a new colorDiff field each time gameInit picks a colour. gameOver then prints it under the big level number, in size-30 text at y 410. The end screen shows the final level, and the colour gap says how fine the last square was. That reads as the point where the player's eye gave out, and it makes the narrowing visible to players. When the game ends, gameInit is not called again until reStartGame runs, so colorDiff still describes the square on screen at that moment. gameIsOver itself is left alone.

The restart path needs no new code, but it now relies more on order. reStartGame does not reset the level, and onUp sets guanka to 1 before calling it. gameInit reads guanka for both size and colour range, so the restart comment should say that the colour range also returns to its widest only because guanka is already 1. I will write that down so nobody reorders those lines.

Now two examples. At level 1 with offsets of 0, 0 and 0, the present lines set fkColor to the same value as bkColor. The new lines reject that draw and try again until the sum of absolute offsets reaches 6, for instance 3, -4 and 0. At level 60 with r at 100, the present lines allow the square's red anywhere from 80 to 120. The new lines use a range of 20 - 59/5 = 9, so red lies between 91 and 109, and the three offsets together must still move it by at least 6.

The field names that tests read by reflection stay unchanged and keep their meaning. These are time, FangKuai and bol_over, plus integer fields fetched by name, which are probably bkColor, fkColor, guanka and the geometry fields. Tests also call gameInit directly on the static instance, and its signature does not change. At level 1 every channel of fkColor is still within 20 of bkColor, so any existing check of that bound still holds. No stored data changes: the record key "guanka" and what is saved under it are untouched.

A test should pin down several things. At level 1, across many gameInit calls, each channel of fkColor stays within 20 of bkColor and fkColor never equals bkColor. With guanka set high, for example to 100 via reflection before gameInit, each channel stays within 6, and the sum of channel differences is at least 6. colorDiff should equal that sum for the current colours. A test could also set guanka to 6 and confirm that the bound tightens to 19, which catches an off-by-one in the step.

I also fix the file's header comment and the comment on the size formula. The header gains a sentence saying that the colour gap narrows with the level and never vanishes. The size comment now notes that once size stops at level 45, the narrowing colour range carries the difficulty on to level 71. Both would otherwise describe a game that plateaus.

The countdown, the hit and miss handling, the restart-on-release behaviour and the drawing order in addUI_forms all stay as they are. The feature changes only how each round's colours are chosen and what the end overlay reports.

@@ -4,7 +4,8 @@
  * and adds them to the scene list. The time widget's paint callback also counts down one second
  * every Data.frameFPS frames and ends the game at zero. gameIsOver freezes play, shows the record
  * and continue widgets and saves a new best level; the square listener's next release then
- * restarts the game from level 1.
+ * restarts the game from level 1. The allowed colour gap between square and background narrows as
+ * the level rises, and the square never comes out the same colour as the background.
  */
 package com.melvemex.xia.MyGame;
 
@@ -60,6 +61,22 @@
 	private final int TIME_default = 10;// 默认时间
 	private int time = TIME_default;// 剩余时间
 	private int guanka = 1;
+	
+	/**
+	 * 颜色难度：第 1 到 5 关每个通道最多偏离背景 COLOR_SPAN_MAX，之后每 COLOR_SPAN_STEP 关减 1，
+	 * 最低为 COLOR_SPAN_MIN
+	 */
+	private final int COLOR_SPAN_MAX = 20;
+	private final int COLOR_SPAN_MIN = 6;
+	private final int COLOR_SPAN_STEP = 5;
+	/**
+	 * 方块与背景三个通道差值绝对值之和的下限，保证方块不会和背景同色
+	 */
+	private final int COLOR_DIFF_MIN = 6;
+	/**
+	 * 当前方块与背景三个通道差值绝对值之和，由 gameInit 设置，游戏结束时显示
+	 */
+	private int colorDiff = 0;// 当前色差
 	/**
 	 * Set by gameIsOver and cleared by reStartGame; while it is true, a release restarts the game
 	 * instead of scoring, and the square's outline flashes.
@@ -264,7 +281,8 @@
 	 */
 	public void gameInit()
 	{
-		// Level 1 gives 69, level 45 gives 25, and every later level stays at 25.
+		// Level 1 gives 69, level 45 gives 25, and every later level stays at 25. From there the
+		// colour range from getColorSpan keeps narrowing until level 71.
 		w = 70 - guanka;// 随着关卡升高方块变小，最小为25
 		h = 70 - guanka;
 		if(w <= 25)w = 25;
@@ -275,18 +293,18 @@
 		y = Util.getRandomNumber(50, Data.pingh - h - 57);
 		
 		
-		int xiShu = 20;
-		
-		// Each background channel keeps xiShu away from 0 and 255, so the square's shift below
-		// stays inside its channel.
-		int r = Util.getRandomNumber(xiShu, 255 - xiShu);
-		int g = Util.getRandomNumber(xiShu, 255 - xiShu);
-		int b = Util.getRandomNumber(xiShu, 255 - xiShu);
-		
-		// Packs the channels as 0xRRGGBB; for example, r=100, g=50, b=200 gives 0x6432C8.
-		bkColor = r*0x10000 + g*0x100 + b;
-		// Each channel shifts up to 20 from the background.
-		fkColor = (Util.getRandomNumber(-xiShu, xiShu)+r) * 0x10000 + (Util.getRandomNumber(-xiShu, xiShu)+g)*0x100 + (Util.getRandomNumber(-xiShu, xiShu)+b);
+		// Each background channel keeps COLOR_SPAN_MAX away from 0 and 255, so the square's shift
+		// below, which is never larger than COLOR_SPAN_MAX, stays inside its channel.
+		int r = Util.getRandomNumber(COLOR_SPAN_MAX, 255 - COLOR_SPAN_MAX);
+		int g = Util.getRandomNumber(COLOR_SPAN_MAX, 255 - COLOR_SPAN_MAX);
+		int b = Util.getRandomNumber(COLOR_SPAN_MAX, 255 - COLOR_SPAN_MAX);
+		
+		bkColor = packColor(r, g, b);
+		// Each channel shifts by at most the current level's span, and the three shifts together
+		// are at least COLOR_DIFF_MIN.
+		int[] d = getColorOffsets(getColorSpan());
+		colorDiff = Math.abs(d[0]) + Math.abs(d[1]) + Math.abs(d[2]);
+		fkColor = packColor(r + d[0], g + d[1], b + d[2]);
 	
 		// FangKuai is null on the first call from init, so only later calls move the existing
 		// square.
@@ -332,7 +350,9 @@
 	 */
 	public void reStartGame()
 	{
-		// The level is not reset here; callers set guanka first, as onUp does.
+		// The level is not reset here; callers set guanka first, as onUp does. gameInit reads
+		// guanka for both the size and the colour span, so they only return to level 1 values
+		// when guanka is already 1.
 		time = TIME_default;
 		bol_over = false;
 		gameDeFen.setVisiblePaint(false);
@@ -362,6 +382,46 @@
 		// Shows the level reached in this game.
 		g.drawString(""+guanka, 240, 350,3);
 		
+		g.setFont(30);
+		// Shows how far the last square's colour was from the background; smaller is harder.
+		g.drawString("最后色差：" + colorDiff, 120, 410);
+	}
+	
+	/**
+	 * 当前关卡方块每个颜色通道允许偏离背景的最大值
+	 */
+	private int getColorSpan()
+	{
+		// Levels 1 to 5 allow 20, every further 5 levels take 1 off, and from level 71 on it stays
+		// at 6.
+		int span = COLOR_SPAN_MAX - (guanka - 1) / COLOR_SPAN_STEP;
+		if(span < COLOR_SPAN_MIN)span = COLOR_SPAN_MIN;
+		return span;
+	}
+	
+	/**
+	 * 随机生成三个通道的偏移，每个在 -span 到 span 之间，且绝对值之和不小于 COLOR_DIFF_MIN
+	 */
+	private int[] getColorOffsets(int span)
+	{
+		int[] d = new int[3];
+		// Draws again until the square differs enough from the background to be seen; with span
+		// at least COLOR_SPAN_MIN a single channel can reach COLOR_DIFF_MIN, so the loop ends.
+		do
+		{
+			d[0] = Util.getRandomNumber(-span, span);
+			d[1] = Util.getRandomNumber(-span, span);
+			d[2] = Util.getRandomNumber(-span, span);
+		}while(Math.abs(d[0]) + Math.abs(d[1]) + Math.abs(d[2]) < COLOR_DIFF_MIN);
+		return d;
+	}
+	
+	/**
+	 * 把三个通道合成 0xRRGGBB，例如 r=100, g=50, b=200 得到 0x6432C8
+	 */
+	private int packColor(int r, int g, int b)
+	{
+		return r*0x10000 + g*0x100 + b;
 	}
 	
 	@Override
